The code that saves euid, cartId, uid and __ukmc from the login cookie repeats the same work for each one. Every branch splits the cookie part on "=", checks the length and picks the value by array index, and the uid and __ukmc branches also repeat the trimmed name check inside nested conditions. The small differences between the four, which matter, are hard to see. Please make the extraction rule live in one place so each branch shows only its own saving rule. What gets stored, and when the sign_in event is tracked, must stay exactly as it is.

Each part of the cookie goes through up to four blocks, and all of them begin with the same move: split on "=", require more than one field, then use index 1. The euid and cartId blocks do only that. The uid and __ukmc blocks go further and compare the trimmed first field with the expected name. So the shared rule is written four times, and the name rule twice, mixed with the code that decides whether to save.

The cost is in reading and in later changes. The uid block uses cookieValues[1] four times inside three levels of conditions, and only the method's comment says that an empty value is meant to be saved. Anyone who adjusts how a value is taken from a part has to find four copies and keep them alike. What I want is one description of "the value of this part", with the saving rules standing beside it in plain view.

I add a small private getCookieValue that returns the second field, or null when the split leaves none. An overload that takes a name returns that value only if the text before the first "=" matches after trimming. It builds on the first method, so the split exists once. Taking the name with indexOf('=') is safe there, because a non-null value means the part contained at least one "=", and the text before the first one is exactly what the split gives as field zero.

The tempting shortcut is to use the name check for all four and drop the looser contains tests. I don't do that, because it changes results. Today a part such as "myeuid=7" stores "7" under euid, since the test is only that the part contains that text. Whether that looseness is wanted is a separate question, so euid and cartId keep contains and use the plain form. The exact-name form serves only uid and __ukmc, where the comparison already exists.

For those two, the outer contains tests become redundant: a part whose trimmed name equals "uid" necessarily contains "uid", and the same goes for "__ukmc". The exclusion of parts containing "euid" is not redundant. With "uid=xeuid" the name is "uid", yet the present code skips the uid save because "euid" appears in the value. I keep that exclusion explicitly, so such a part still leaves uid alone.

Take " uid=42" while the stored uid is "7". The present code splits it into " uid" and "42", matches the trimmed name, tracks sign_in with "42" and saves "42". The new code gets "42" from the split, takes " uid" as the text before the first "=", trims it to "uid", and then tracks and saves the same value. For " euid=ab" both versions store "ab" under euid and skip the uid save.

The odd inputs deserve care, because null and empty now mean different things. "uid=" splits into a single field, so the value is null and nothing is saved, as today. "uid==42" has an empty second field, so the value is "", which is saved without a sign_in event, also as today. That is why the uid and __ukmc branches test for null and not for emptiness. A value holding a further "=", like "euid=a=b", is still cut to "a"; I leave that alone. For cartId I keep an explicit null test before WebUtils.isEmptyString, so nothing rests on how that method treats null. The stored cart id is now read only once the new value has passed, which should make no difference because it is just a preference lookup.

A test should pin down the distinctions that are easiest to lose: " uid=42" against a stored "7" and against a stored "42", where only the first tracks an event; "uid=" against "uid=="-style parts; "uid=xeuid" leaving uid untouched; "fluid=3" saving no uid; "myeuid=7" still landing in euid; and a cartId that does not replace one already stored. The new methods are private and the stored keys are unchanged, so nothing outside this cookie handling has to follow.

@@ -701,25 +701,37 @@
     }
 
     /**
+     * Second field of a cookie part split on "=", e.g. " euid=ab" gives "ab". It is null when there
+     * is no second field, as in "euid=", and may be empty, as in "euid==ab".
+     */
+    private String getCookieValue(String info) {
+        String[] cookieValues = info.split("=");
+        return cookieValues.length > 1 ? cookieValues[1] : null;
+    }
+
+    /**
+     * Same value, but null unless the text before the first "=" equals name after trimming.
+     */
+    private String getCookieValue(String info, String name) {
+        String value = getCookieValue(info);
+        boolean nameMatches = value != null && name.equals(info.substring(0, info.indexOf('=')).trim());
+        return nameMatches ? value : null;
+    }
+
+    /**
      * Each ";" part is checked on its own, e.g. "uid=42; euid=ab; cartId=9" gives "uid=42", "
      * euid=ab" and " cartId=9". For the euid part, "ab" is stored. The cart id is stored only when
      * none is saved yet and the new value is not empty.
      */
     private void updateInfo(String[] readyDealInfo) {
         for (String info : readyDealInfo) {
-            if (info.contains("euid")) {
-                String[] cookieValues = info.split("=");
-                if (cookieValues.length > 1) {
-                    spManager.put("euid", cookieValues[1]);
-                }
-            }
-            if (info.contains("cartId")) {
-                String[] cookieValues = info.split("=");
-                String cart = spManager.get("cartId", "");
-                if (cookieValues.length > 1 &&
-                        !WebUtils.isEmptyString(cookieValues[1]) && WebUtils.isEmptyString(cart)) {
-                    spManager.put("cartId", cookieValues[1]);
-                }
+            String value = getCookieValue(info);
+            if (info.contains("euid") && value != null) {
+                spManager.put("euid", value);
+            }
+            if (info.contains("cartId") && value != null && !WebUtils.isEmptyString(value)
+                    && WebUtils.isEmptyString(spManager.get("cartId", ""))) {
+                spManager.put("cartId", value);
             }
             checkAndSaveOtherInfo(info);
         }
@@ -731,20 +743,16 @@
      * "42" is saved. The value is saved even when empty.
      */
     private void checkAndSaveOtherInfo(String info) {
-        if (info.contains("uid") && !info.contains("euid")) {
-            String[] cookieValues = info.split("=");
-            if (cookieValues.length > 1 && "uid".equals(cookieValues[0].trim())) {
-                if (!cookieValues[1].isEmpty() && !spManager.get("uid", "").equals(cookieValues[1])) {
-                    Tracker.trackEvent(mContext, "sign_in", cookieValues[1]);
-                }
-                spManager.put("uid", cookieValues[1]);
-            }
-        }
-        if (info.contains("__ukmc")) {
-            String[] cookieValues = info.split("=");
-            if (cookieValues.length > 1 && "__ukmc".equals(cookieValues[0].trim())) {
-                spManager.put("__ukmc", cookieValues[1]);
-            }
+        String uid = info.contains("euid") ? null : getCookieValue(info, "uid");
+        if (uid != null) {
+            if (!uid.isEmpty() && !spManager.get("uid", "").equals(uid)) {
+                Tracker.trackEvent(mContext, "sign_in", uid);
+            }
+            spManager.put("uid", uid);
+        }
+        String ukmc = getCookieValue(info, "__ukmc");
+        if (ukmc != null) {
+            spManager.put("__ukmc", ukmc);
         }
     }
 
